When the transfer list is recreated, for example after a rotation, it continues from the page reached before. Earlier transfers are missing, and some can appear twice. A recreated list should start again at the first page and show each transfer once, so users can trust their history.

initData calls getMemberTransferLog(type) with whatever pageIndex the view model holds, and then observes userTransferData. On first creation that is fine. After a rotation the view model is probably retained, while the adapter belongs to the new fragment and starts empty. Two leftovers then cause trouble: pageIndex still points at a later page, and the LiveData delivers its last value to the new observer, which treats it as a response.

Suppose page 1 returned 20 items and page 2 returned 7, so pageIndex stays at 2. After recreation, the present code appends the 7 retained items to an empty adapter, requests page 2 again and appends the same 7. The list shows 14 rows, and the first 20 transfers are gone. With the new lines, pageIndex is 1 before the request and the retained 7 items are skipped. The fresh 20 items then go through setList, and pageIndex becomes 2.

Resetting pageIndex alone is not enough. If the retained page has 20 items, the observer passes it to setList and advances pageIndex to 2, so the fresh first page is appended to it, giving 40 rows. I therefore read userTransferData.value before the request and ignore a delivery of that same instance. I compare by identity because a reload may return an equal list, and that response must still be handled. Returning before showLoadingUI(false) also keeps the loading state up until a real response arrives. Showing the retained value instead would not help, since it holds only one page.

The check ignores only non-null values, because a first response of null must still end the loading state. A retained null leaves pageIndex at 1, so the fresh page still replaces the list. One narrow case remains: a request started before the rotation may answer afterwards, and the observer cannot tell which page it belongs to. A test should preload the view model with pageIndex 2 and a 7-item value, create the fragment, deliver 20 items and expect exactly those 20 rows. A second test should retain a 20-item page and expect no appended rows. It remains to be checked that getMemberTransferLog reads pageIndex when it is called.

@@ -3,6 +3,8 @@
  * Pull-to-refresh resets the view model's page index to 1 and reloads; load-more asks for the next
  * page. A single observer on userTransferData puts each result into the adapter and ends the
  * refresh or load-more state. It also decides whether another page is available.
+ * A recreated fragment starts over at page 1 and ignores the page that the view model still holds
+ * from the previous instance.
  */
 package com.solvalin.mall.compose.ui.personal.fragment
 
@@ -80,9 +82,20 @@
     override fun initData() {
         super.initData()
         viewModel.apply {
+            // The view model can outlive the fragment, but the adapter starts empty, so paging has
+            // to start over as well.
+            pageIndex = 1
+            // LiveData hands its current value to every new observer. After a recreation that is
+            // the last page loaded before, not the response to the request below.
+            val retainedPage = userTransferData.value
             showLoadingUI(true)
             getMemberTransferLog(type)
             userTransferData.observe(this@UserTransferListFragment, Observer {
+                // Compared by identity: a reload may well return an equal list. Null is let
+                // through because it can also be a real response.
+                if (it != null && it === retainedPage) {
+                    return@Observer
+                }
                 showLoadingUI(false)
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.finishLoadMore()
